The popup menus for photos, feed posts, comments and sharing each hand-wire the same two item behaviours: close the popup and call back, or close the popup and ask for delete confirmation first. The confirmation dialog is copy-pasted between the photo and comment menus and has already drifted. Photo deletion calls the caller's listener while the dialog is still open, but comment deletion closes the dialog first. Both flows should behave the same way: a confirmed deletion closes its dialog before the caller's code runs. A future menu item should not need another forty-line copy of the wiring.

Every public method in this class follows the same shape. It inflates a layout, builds a wrap-content PopupWindow, tints the icons gray, and then attaches one or two click listeners. The first three steps are short and mostly declarative. The listeners are where the bulk of the code and the risk sit. Each item gets an anonymous OnClickListener whose body is always "dismiss the popup, then maybe call the caller's listener". For the photo and comment delete items, the body also builds a full AlertDialog by hand, with a positive and a negative button, each of which is yet another anonymous DialogInterface.OnClickListener.

The two confirmation dialogs are nearly identical. Each uses the caller's context, a title fetched with context.getResources().getString on the same string resource later used for the positive button, a message resource, setCancelable(false), and a cancel button bound to R.string.text_cancel that only dismisses. They differ in one place. In showExtraPhotoActionsPopup the positive button calls deleteClickListener.onClick(popupView) and only then dialog.dismiss(). In showDeleteCommentPopup the positive button calls dialog.dismiss() first and then deleteCommentClickListener.onClick(popupView). A comment in the comment flow even points this out ("Unlike the photo flow…"). That is not a deliberate design. It is what happens when the same thirty lines are copied twice and edited separately.

The dismiss-before-callback order is the safer one. A delete callback is the kind of code that tears down the screen. It might remove the photo and finish the activity, or remove the comment and close the comments dialog. In the photo flow, the AlertDialog is still attached to the window while that code runs, and it is dismissed afterwards. If the callback has already finished the host, that later dismiss targets a window that is going away. Closing the dialog first means the caller's code always runs with no dialog of ours on screen. This matches how the popup itself is handled: every item dismisses the popup before doing anything else.

So the goal is one implementation of each item behaviour, used by all four menus. There are two behaviours. The first is "dismiss and call back", used by photo save, feed-post delete and both share rows. The second is "dismiss, confirm, then call back", used by photo delete and comment delete. I want a private helper for each, plus a third private helper that only builds and shows the confirmation dialog, so the dialog code exists exactly once.

There is one real difference in the "dismiss and call back" case. The photo, feed and comment menus pass popupView, the popup's root, to the caller. The share menu passes v, the tapped LinearLayout, so callers can tell the rows apart by id. I handle that with a callback-view parameter. When it is non-null the listener gets that view; when it is null the listener gets the tapped item. Share passes null and the others pass popupView. That keeps today's arguments exactly: AbstractFeedFragment and GalleryActivity both hand createSharePopup their share listeners and receive the row view as before.

I considered two alternatives the code itself suggests. One is a boolean on the confirmation helper saying whether to dismiss before or after the callback, which would preserve the photo order bit for bit. That only freezes the accidental drift into an API, so I drop it and make both flows dismiss first. This is a change a caller can observe. GalleryActivity's delete listener now runs after the dialog is gone rather than while it is showing. That is the point of the task.

The other alternative is to go further and fold the inflate, PopupWindow construction and tinting into helpers too. That code is repetitive but harmless. It carries explanatory comments in the photo method, and it has not drifted. I leave it alone so this change stays about the item behaviour.

The confirmation helper takes the context, a title resource, a message resource, the callback view and the listener. It uses the title resource for the positive button as well, because both existing dialogs do exactly that: R.string.delete_photo for photo and R.string.delete_comment for comment. The cancel button stays bound to R.string.text_cancel and only dismisses. setCancelable(false) stays, so the back key and outside taps still do not close the dialog. The title is still resolved through context.getResources().getString, as now. The comments that explain the non-cancelable choice and the need for an Activity context move with the code into the helper. They describe the shared dialog now, not the photo dialog specifically.

Null handling is unchanged. Every existing body guards with "if(listener != null)", and both helpers keep that guard. A null delete listener still shows the dialog and still closes it on confirm. It just calls nothing. That was true of both flows before and stays true.

Here is a concrete run through the photo menu. Today, tapping delete_photo_tv dismisses the popup and opens a dialog titled with R.string.delete_photo and messaged with R.string.delete_photo_confirm. Pressing the positive button calls deleteClickListener.onClick(popupView) and then dialog.dismiss(). After the change, the same tap dismisses the popup and opens the same dialog. Pressing the positive button now calls dialog.dismiss() and then deleteClickListener.onClick(popupView). The caller receives the same root view, only later in the sequence. For the comment menu, the order and arguments are unchanged: dismiss, then deleteCommentClickListener.onClick(popupView).

For the share menu, tapping ll_sharenow today dismisses the popup and calls shareNowListener.onClick(v), where v is that LinearLayout. After the change, setDismissingClickListener is called with a null callback view. The inner listener receives the same LinearLayout as v and passes it on, because callbackView is null. The feed-post delete item and the photo save item pass popupView, so their callers still receive the popup root.

Comments need attention wherever the behaviour or location changes. The file header says photo and comment deletion confirm before calling the listener; that stays true, and I add that the dialog is closed first. The photo method's javadoc says the delete listener runs only after the user confirms, and I extend that to "and the dialog has closed". The per-item comments about the root view versus the tapped row move into the helper's javadoc and the share call site. The "Unlike the photo flow" remark disappears, because it is no longer true.

Nothing public changes shape. All four method signatures, their return values and the popup windows they build stay the same. The imports stay valid: AlertDialog and DialogInterface are still used by the shared dialog helper, and LinearLayout is still used for the share rows. The helpers are private static, in keeping with the stateless-utility style of the class. They use anonymous classes and braces on their own lines, like the rest of the file.

A test, for example a Robolectric test, should pin down the following. Clicking delete_photo_tv and then the positive button leaves no dialog showing at the moment the delete listener runs. This can be asserted inside the listener by checking the latest AlertDialog's isShowing. The same holds for the comment flow. The negative button never calls the listener. A null listener on either confirming item still lets confirm close the dialog without throwing. Clicking ll_sharenow and ll_writepost delivers the row views with those ids. Clicking save_photo_tv or delete_post_tv delivers the inflated root. The popup is dismissed before any listener runs in every case.

@@ -3,8 +3,9 @@
  * inflates its layout into a wrap-content PopupWindow, tints the menu icons gray and wires the
  * tappable items, then returns the window without showing it, so the caller positions and shows
  * it. Tapping any item first dismisses the popup. Photo and comment deletion then ask for
- * confirmation in a non-cancelable AlertDialog before calling the caller's listener, while
- * feed-post deletion and both share items call their listener at once; null listeners are skipped.
+ * confirmation in a non-cancelable AlertDialog, close that dialog and only then call the caller's
+ * listener, while feed-post deletion and both share items call their listener at once; null
+ * listeners are skipped. All items share the same wiring helpers, so the flows cannot drift apart.
  */
 package com.ixtevo.sociallink.slcore.widgets;
 
@@ -33,7 +34,8 @@
 {
     /**
      * The returned popup is not yet visible, so the caller must anchor and show it. The delete
-     * listener runs only after the user confirms in a dialog, and the save listener runs on tap.
+     * listener runs only after the user confirms in a dialog and that dialog has closed, and the
+     * save listener runs on tap.
      * Both listeners receive the popup's root view, not the tapped text.
      */
     public static PopupWindow showExtraPhotoActionsPopup(Context context, OnClickListener deleteClickListener, OnClickListener saveClickListener)
@@ -64,7 +66,129 @@
         ImageView savePhotoImageView = (ImageView) popupView.findViewById(R.id.extra_photo_actions_popup_view_save_photo_image_view);
         savePhotoImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
         TextView deletePhotoText = (TextView) popupView.findViewById(R.id.delete_photo_tv);
-        deletePhotoText.setOnClickListener(new OnClickListener()
+        setConfirmingClickListener(deletePhotoText, popupWindow, context,
+                R.string.delete_photo, R.string.delete_photo_confirm, popupView, deleteClickListener);
+        TextView savePhotoText = (TextView) popupView.findViewById(R.id.save_photo_tv);
+        // Runs right after the menu closes, with no confirmation step.
+        setDismissingClickListener(savePhotoText, popupWindow, popupView, saveClickListener);
+        return popupWindow;
+    }
+
+    /**
+     * Feed-post menu with a single delete item that calls its listener directly on tap, with no
+     * confirmation dialog.
+     */
+    public static PopupWindow showExtraFeedActionsPopup(Context context, OnClickListener deleteClickListener)
+    {
+        LayoutInflater inflater = (LayoutInflater)context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View popupView = inflater.inflate(R.layout.extra_feed_post_actions_popup_view, null);
+
+        final PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ImageView deletePostImageView = (ImageView) popupView.findViewById(R.id.extra_feed_post_actions_popup_view_delete_post_image_view);
+        deletePostImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+
+        TextView deletePostText = (TextView) popupView.findViewById(R.id.delete_post_tv);
+        // The listener receives the popup's root view, not the tapped text.
+        setDismissingClickListener(deletePostText, popupWindow, popupView, deleteClickListener);
+
+        return popupWindow;
+    }
+
+    /**
+     * Comment menu with one delete item, confirmed through the same non-cancelable dialog pattern
+     * as photo deletion.
+     */
+    public static PopupWindow showDeleteCommentPopup(Context context, OnClickListener deleteCommentClickListener)
+    {
+        final LayoutInflater inflater = (LayoutInflater)context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View popupView = inflater.inflate(R.layout.delete_comment_popup_view, null);
+
+        final PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ImageView deleteCommentImageView = (ImageView) popupView.findViewById(R.id.delete_comment_popup_view_image_view);
+        deleteCommentImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+
+        TextView deleteCommentTv = (TextView) popupView.findViewById(R.id.delete_comment_tv);
+        setConfirmingClickListener(deleteCommentTv, popupWindow, context,
+                R.string.delete_comment, R.string.delete_comment_confirm, popupView, deleteCommentClickListener);
+
+        return popupWindow;
+    }
+
+    /**
+     * Share menu with two rows. Unlike the other menus, each listener receives the tapped row
+     * layout rather than the popup's root, so callers can tell the rows apart by view id.
+     */
+    public static PopupWindow createSharePopup(Context context, OnClickListener shareNowListener, OnClickListener writePostListener)
+    {
+        final LayoutInflater inflater = (LayoutInflater)context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View popupView = inflater.inflate(R.layout.share_view, null);
+
+        final PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ImageView writeButton = (ImageView) popupView.findViewById(R.id.share_view_write_post_image_view);
+        writeButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+
+        ImageView sharenowImageView = (ImageView) popupView.findViewById(R.id.share_view_share_now_image_view);
+        sharenowImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+
+        // The whole row layout is the click target, so taps on its icon or its text both trigger
+        // it.
+        LinearLayout sharenow = (LinearLayout) popupView.findViewById(R.id.ll_sharenow);
+        // A null callback view makes the tapped LinearLayout itself reach the caller.
+        setDismissingClickListener(sharenow, popupWindow, null, shareNowListener);
+        LinearLayout writePost = (LinearLayout) popupView.findViewById(R.id.ll_writepost);
+        setDismissingClickListener(writePost, popupWindow, null, writePostListener);
+
+        return popupWindow;
+    }
+
+    /**
+     * Makes a menu item close the popup and then call the caller's listener, skipping a null
+     * listener. The listener receives callbackView when one is given, or the tapped item itself
+     * when callbackView is null.
+     */
+    private static void setDismissingClickListener(View item, PopupWindow popupWindow, View callbackView, OnClickListener listener)
+    {
+        item.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                popupWindow.dismiss();
+                if(listener != null) listener.onClick(callbackView != null ? callbackView : v);
+            }
+        });
+    }
+
+    /**
+     * Makes a delete item close the popup and then ask for confirmation. The caller's listener
+     * runs only if the user confirms, and only after the dialog has closed.
+     */
+    private static void setConfirmingClickListener(View item, PopupWindow popupWindow, Context context,
+            int titleResId, int messageResId, View callbackView, OnClickListener listener)
+    {
+        item.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -72,201 +196,49 @@
                 // The menu closes before the dialog opens, so the two are never on screen
                 // together.
                 popupWindow.dismiss();
-                // The dialog is built on the caller's context, which needs a window token to show
-                // a dialog, so an Activity context is expected here.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getResources().getString(R.string.delete_photo));
-                builder.setMessage(R.string.delete_photo_confirm);
-                // The back key and outside taps do not close this dialog, so the user must choose
-                // delete or cancel.
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.delete_photo,
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                // The callback gets the dismissed popup's root view. The dialog is
-                                // closed after the callback returns.
-                                if(deleteClickListener != null) deleteClickListener.onClick(popupView);
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder.setNegativeButton(R.string.text_cancel,
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                // Cancel only closes the dialog, and no listener is called.
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showDeleteConfirmation(context, titleResId, messageResId, callbackView, listener);
             }
         });
-        TextView savePhotoText = (TextView) popupView.findViewById(R.id.save_photo_tv);
-        savePhotoText.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                popupWindow.dismiss();
-                // Runs right after the menu closes, with no confirmation step.
-                if(saveClickListener != null) saveClickListener.onClick(popupView);
-            }
-        });
-        return popupWindow;
-    }
-
-    /**
-     * Feed-post menu with a single delete item that calls its listener directly on tap, with no
-     * confirmation dialog.
-     */
-    public static PopupWindow showExtraFeedActionsPopup(Context context, OnClickListener deleteClickListener)
-    {
-        LayoutInflater inflater = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popupView = inflater.inflate(R.layout.extra_feed_post_actions_popup_view, null);
-
-        final PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        ImageView deletePostImageView = (ImageView) popupView.findViewById(R.id.extra_feed_post_actions_popup_view_delete_post_image_view);
-        deletePostImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-
-        TextView deletePostText = (TextView) popupView.findViewById(R.id.delete_post_tv);
-        deletePostText.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                popupWindow.dismiss();
-                // The listener receives the popup's root view, not the tapped text.
-                if(deleteClickListener != null) deleteClickListener.onClick(popupView);
-            }
-        });
-
-        return popupWindow;
-    }
-
-    /**
-     * Comment menu with one delete item, confirmed through the same non-cancelable dialog pattern
-     * as photo deletion.
-     */
-    public static PopupWindow showDeleteCommentPopup(Context context, OnClickListener deleteCommentClickListener)
-    {
-        final LayoutInflater inflater = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popupView = inflater.inflate(R.layout.delete_comment_popup_view, null);
-
-        final PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        ImageView deleteCommentImageView = (ImageView) popupView.findViewById(R.id.delete_comment_popup_view_image_view);
-        deleteCommentImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-
-        TextView deleteCommentTv = (TextView) popupView.findViewById(R.id.delete_comment_tv);
-        deleteCommentTv.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                popupWindow.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getResources().getString(R.string.delete_comment));
-                builder.setMessage(R.string.delete_comment_confirm);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.delete_comment,
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                // Unlike the photo flow, the dialog is dismissed before the
-                                // caller's listener runs.
-                                dialog.dismiss();
-                                if(deleteCommentClickListener != null) deleteCommentClickListener.onClick(popupView);
-                            }
-                        });
-
-                builder.setNegativeButton(R.string.text_cancel,
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
-        });
-
-        return popupWindow;
-    }
-
-    /**
-     * Share menu with two rows. Unlike the other menus, each listener receives the tapped row
-     * layout rather than the popup's root, so callers can tell the rows apart by view id.
-     */
-    public static PopupWindow createSharePopup(Context context, OnClickListener shareNowListener, OnClickListener writePostListener)
-    {
-        final LayoutInflater inflater = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popupView = inflater.inflate(R.layout.share_view, null);
-
-        final PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        ImageView writeButton = (ImageView) popupView.findViewById(R.id.share_view_write_post_image_view);
-        writeButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-
-        ImageView sharenowImageView = (ImageView) popupView.findViewById(R.id.share_view_share_now_image_view);
-        sharenowImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-
-        // The whole row layout is the click target, so taps on its icon or its text both trigger
-        // it.
-        LinearLayout sharenow = (LinearLayout) popupView.findViewById(R.id.ll_sharenow);
-        sharenow.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                popupWindow.dismiss();
-                // v is the tapped LinearLayout, and it is passed straight to the caller.
-                if(shareNowListener != null) shareNowListener.onClick(v);
-            }
-        });
-        LinearLayout writePost = (LinearLayout) popupView.findViewById(R.id.ll_writepost);
-        writePost.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                popupWindow.dismiss();
-                if(writePostListener != null) writePostListener.onClick(v);
-            }
-        });
-
-        return popupWindow;
+    }
+
+    /**
+     * Shows the shared delete confirmation. The confirm button reuses the title text, and cancel
+     * only closes the dialog without calling the listener.
+     */
+    private static void showDeleteConfirmation(Context context, int titleResId, int messageResId,
+            View callbackView, OnClickListener listener)
+    {
+        // The dialog is built on the caller's context, which needs a window token to show a
+        // dialog, so an Activity context is expected here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(titleResId));
+        builder.setMessage(messageResId);
+        // The back key and outside taps do not close this dialog, so the user must choose
+        // delete or cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton(titleResId,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // The dialog closes first, so the callback never runs under it.
+                        dialog.dismiss();
+                        if(listener != null) listener.onClick(callbackView);
+                    }
+                });
+
+        builder.setNegativeButton(R.string.text_cancel,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 }
